A long click on the categories screen always opens the product graph with no navigation options. A host that wants its own transition, a single instance of the destination on top, or a different back stack after the search has no way to ask for it through this listener.

Let the code that sets up the categories long click supply navigation options for that jump. Leaving them out must behave exactly as today. The web view search does not navigate by graph, so it should not offer such a choice, and existing ways of creating the listener must keep working.

The listener holds a kind and a host, and for kind 0 it ends by calling navigate on R.id.product_graph with the bundle and a literal null as the third argument. That null is the slot where the navigation library accepts a NavOptions object, which carries enter and exit animations, the single-top flag and the pop-up-to target. Since the null is written into the click handler, a host that wants any of these has to replace the whole listener to get them.

The need is therefore to carry one more value from construction time to the click. I store it in a final field, navOptions, next to kind and host, and pass that field where the null stands. The field is public like its two neighbours, so the class keeps a single style. NavOptions comes from androidx.navigation, the same package as NavController, so the change needs one import and no new dependency.

The obvious way to accept the value is a third parameter after the host and the kind. I decide against it because it permits a combination with no meaning: the default branch casts the host to WebViewFragment and works on that, with no graph navigation to which options could apply. Options passed with kind 1 would have to be silently ignored or rejected at run time. Instead the new constructor takes a CategoriesFragment and the options, and sets kind to 0 itself. A web view host then fails to compile there, and the ClassCastException described above the existing constructor cannot arise from a host passed this way.

I also consider building fixed options inside the click handler, for example always asking for single top. That would change what every present host gets, and the right transition or back stack depends on the screen and not on this listener. Passing the caller's object through untouched keeps that decision with the host. It also avoids a row of separate flags that would only mirror what the NavOptions builder already offers.

The existing constructor keeps its signature, BaseBindingFragment then int, and sets navOptions to null. Take new NavigationLongClickListener(categories, 0): at present the click calls navigate(R.id.product_graph, fromMap, null), and afterwards the field holds null, so the call receives the same three values. Take options built with single top set to true: at present there is no constructor that accepts them, while new NavigationLongClickListener(categories, options) makes the click call navigate(R.id.product_graph, fromMap, options), and the controller can apply the flag.

Null is a legitimate value for the new constructor too. It means no options, just as the literal does now, so I need no check and no substitute object. Passing a bare null as the second argument is not ambiguous, because null cannot convert to the int of the other constructor. The same options object is used for every click on that listener, which is fine for settings fixed when the screen is set up; a host whose choice varies later has to install a new listener.

Two comments stop being accurate and need to follow the code. The one above the navigate call says there are no navigation options, and the class comment describes kind 0 without mentioning that the caller can influence how the graph opens. I also say in the existing constructor's comment that it opens the graph without options, so a reader choosing between the two constructors sees the difference. The click still returns true after navigating, so it is consumed as before.

A test should pin down the third argument to navigate. With a mocked or test NavController, a listener made through the existing constructor with kind 0 should pass null, and one made through the new constructor should pass the very instance it was given. It should also check that the new constructor leaves kind at 0 and host at the given fragment, and that a web view host created with kind 1 has null in navOptions.

@@ -1,6 +1,7 @@
 /*
  * Long-click handler for two fragments, chosen by kind. Kind 0 opens the product navigation graph
- * with a catalog search request, and any other kind asks a web view fragment to open its search.
+ * with a catalog search request, using the navigation options given by the caller if there are any.
+ * Any other kind asks a web view fragment to open its search, and takes no navigation options.
  * Both branches return true, so the long click is consumed.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.metro.digital.leto.metro_android.catalog.categories.presentation.CategoriesFragment;
 import app.metro.digital.leto.metro_android.flow.catalog.ProductNavigation;
@@ -27,12 +29,33 @@
     public final BaseBindingFragment host;
 
     /**
+     * Options for opening the product graph, or null to open it without any. Only kind 0 reads
+     * this, and it is always null for the other kinds.
+     */
+    public final NavOptions navOptions;
+
+    /**
      * host must be a CategoriesFragment for kind 0 and a WebViewFragment for any other kind, or
-     * the click throws ClassCastException.
+     * the click throws ClassCastException. Kind 0 opens the product graph without navigation
+     * options.
      */
     public NavigationLongClickListener(BaseBindingFragment baseBindingFragment, int k) {
         this.kind = k;
         this.host = baseBindingFragment;
+        this.navOptions = null;
+    }
+
+    /**
+     * Creates a listener of kind 0 that opens the product graph with the given options, such as
+     * animations, single top or a pop-up-to target. The same options serve every click.
+     *
+     * @param categoriesFragment the fragment to navigate from
+     * @param options the navigation options, or null for none
+     */
+    public NavigationLongClickListener(CategoriesFragment categoriesFragment, NavOptions options) {
+        this.kind = 0;
+        this.host = categoriesFragment;
+        this.navOptions = options;
     }
 
     @Override
@@ -54,8 +77,8 @@
                 else if (Serializable.class.isAssignableFrom(ProductNavigation.class)) {
                     fromMap.putSerializable("navigation", (Serializable) (Object) search2);
                 }
-                // Navigates to the product graph with no navigation options.
-                findNavController.navigate(R.id.product_graph, fromMap, null);
+                // Navigates to the product graph with the caller's options. Null means no options.
+                findNavController.navigate(R.id.product_graph, fromMap, this.navOptions);
                 return true;
             default:
                 final WebViewFragment this_openSearch = (WebViewFragment)this.host;
